Running a script through the wrapper should have no side effects beyond the script's own. Today every run leaves its result in a page-wide variable called returnValue, overwriting any variable of that name which the page or an earlier script relies on. Percent signs also go out unescaped, so if the wrapped text is run as a javascript: address, a sequence such as %41 is decoded before evaluation and the script changes meaning. Scripts should be evaluated exactly as written, still in the global scope, with their result stored in the same body attribute as now.

The wrapper turns a script into a one-line program: it evaluates the escaped source, copies the result into the JXBROWSER_RETURN_VALUE attribute of the document body, and ends with void(0). I expect the wrapped run to be indistinguishable from running the script alone, apart from that attribute. It falls short in two ways, one in the statement that surrounds the script and one in the escaping of its text.

The first is the statement var returnValue = eval(...). It stands at the top level of the wrapped text, so returnValue becomes a global of whatever page the script runs in. A page that keeps its own returnValue loses its value on the first call. If the page declares that name with let, the var clashes with it and the whole wrapped text is rejected as a syntax error, so the script never runs at all.

Scripts also disturb each other this way. Take the script var returnValue = 5; returnValue + 1. It evaluates to 6, the wrapper then assigns 6 to the same global, and a following script that reads returnValue sees 6 rather than the 5 its predecessor set. Even typeof returnValue on a clean page gives undefined on the first run and string on the second, purely because of the wrapper.

The obvious repair is to put everything inside an anonymous function, but that breaks something worse. A direct eval inside a function declares the script's var and function names in that function, so a script that defines a helper for later use would lose it. I need the result held locally while the evaluation itself stays global.

Another short form is to pass eval(...) straight as the second argument of setAttribute. That avoids the variable, but document.body is then looked up before the script runs. If the script replaces the body, the attribute lands on the old, detached element. Today the body is looked up after evaluation, and I want to keep that order.

So I make the storing step a function that takes returnValue as a parameter, and call it with eval(...) as its argument. Arguments are evaluated in the surrounding scope, so the eval is still a direct one in global code and its declarations stay global. The function body runs only once the value is known, so document.body is still resolved afterwards. For the script 1+1 the present text is var returnValue = eval("1+1"); followed by the setAttribute call and void(0);. The new text is (function(returnValue){document.body.setAttribute("JXBROWSER_RETURN_VALUE",returnValue);})(eval("1+1"));void(0); and the attribute is 2 in both cases. With the earlier example the attribute is still 6, but the global stays 5.

The second problem is the percent sign. The switch for printable characters treats quotes and the backslash specially and appends everything else as it is, percent included. The closing void(0); is the usual idiom for a javascript: address, so the wrapped text is probably run that way, though that still has to be checked in the executing code. In such an address, a percent sign followed by two hex digits is decoded before the engine sees the source. The script '%41' would then evaluate to A instead of %41, and 10%25 would arrive as 10% and fail to parse.

Writing the percent sign as a unicode escape in the string literal settles this however the text is run. The literal for '%41' carries \u002541, which no address decoding touches, and the string parser turns it back into %41 before eval receives it. If the text is not run as an address, the result is the same as today, so the escape costs nothing. Percent-encoding the whole wrapped text here would be wrong, because it would only work if the text really is decoded later.

The percent sign needs four hex digits, and the present code gets those by choosing among hand-counted prefixes: \u, \u0 and \u00 above 0x7f, and \u00 or \u000 for control characters. Rather than write one more counted prefix, I want a single helper that pads to four digits, used for all of them. The output for existing cases does not move: U+00E9 gives \u00E9, U+0416 gives \u0416, U+20AC gives \u20AC and U+0001 gives \u0001, with upper-case digits as before. The helper takes over from toHex, which is private and has no other role once the padding sits in one place.

Failure behaviour stays as it is. If the script throws, the exception leaves eval before the storing function is entered, so the attribute is not set, just as the present assignment never reaches setAttribute. A result of undefined or null is still passed to setAttribute and stored as the same text. I do not want to alter either, since the executor checks for the attribute, reads it and then takes it off the body, and its results should not shift under it.

The one thing a caller could notice is that returnValue no longer appears as a page global after a run. It was never described as an output, and the executor reads the attribute, so I consider that the point of the fix. The comment on wrap should now say where the script is evaluated and that the wrapper declares no global names, because the argument position of eval looks accidental otherwise.

Tests should pin the exact wrapped text for a simple script, and check that a percent sign comes out as \u0025 while the quote and backslash escapes are as before. The padding deserves one character from each width: U+0001, U+001F, U+00E9, U+0416 and U+20AC. With a script engine and a stub document, I would also check that a preset global returnValue survives a run, that a var declared by one script is readable by the next, and that a script which swaps the body gets its attribute on the new one.

@@ -6,6 +6,9 @@
 
     /**
      * Wraps script so that its return value is stored in an attribute of the document body.
+     * <p/>
+     * The script is evaluated in the global scope, so the variables and functions it declares stay available
+     * to the page and to later scripts. The wrapper itself declares no global names.
      *
      * @param script script source
      * @return wrapped script
@@ -14,22 +17,28 @@
         StringBuilder result = new StringBuilder();
         StringBuilder internalScript = new StringBuilder();
         escapeInto(internalScript, script);
-        result.append("var returnValue = eval(");
-        result.append('"');
-        result.append(internalScript);
-        result.append('"');
-        result.append(");");
+        // The return value is held in a function parameter to keep it out of the page's global variables.
+        // The script is evaluated as the call argument, outside of the function, so it still runs in the
+        // global scope, and the document body is looked up only after the script has finished.
+        result.append("(function(returnValue){");
         result.append("document.body.setAttribute(");
         result.append('"');
         result.append(RETURN_VALUE_ATTRIBUTE);
         result.append('"');
         result.append(",returnValue);");
+        result.append("})(eval(");
+        result.append('"');
+        result.append(internalScript);
+        result.append('"');
+        result.append("));");
         result.append("void(0);");
         return result.toString();
     }
 
     /**
-     * Escapes JavaScript.
+     * Escapes JavaScript so that it can be placed in a string literal.
+     * <p/>
+     * The percent sign is escaped too, so the literal keeps its meaning when it is a part of a URL.
      *
      * @param context escaping context
      * @param js      JavaScript
@@ -39,12 +48,8 @@
         for (int i = 0; i < length; i++) {
             char c = js.charAt(i);
 
-            if (c > 0xfff) {
-                context.append("\\u").append(toHex(c));
-            } else if (c > 0xff) {
-                context.append("\\u0").append(toHex(c));
-            } else if (c > 0x7f) {
-                context.append("\\u00").append(toHex(c));
+            if (c > 0x7f) {
+                appendUnicodeEscape(context, c);
             } else if (c < 32) {
                 switch (c) {
                     case '\b':
@@ -68,11 +73,7 @@
                         context.append('r');
                         break;
                     default:
-                        if (c > 0xf) {
-                            context.append("\\u00").append(toHex(c));
-                        } else {
-                            context.append("\\u000").append(toHex(c));
-                        }
+                        appendUnicodeEscape(context, c);
                         break;
                 }
             } else {
@@ -84,6 +85,11 @@
                     case '"':
                         context.append('\\');
                         context.append('"');
+                        break;
+                    case '%':
+                        // In a javascript: URL a percent sign followed by two hex digits is decoded
+                        // before the script is evaluated.
+                        appendUnicodeEscape(context, c);
                         break;
                     case '\\':
                         context.append('\\');
@@ -97,12 +103,17 @@
     }
 
     /**
-     * Converts a character to string in hex format.
+     * Appends a character as a JavaScript unicode escape, padded to four hex digits.
      *
-     * @param c character
-     * @return character in hex format
+     * @param context escaping context
+     * @param c       character
      */
-    private static String toHex(char c) {
-        return Integer.toHexString(c).toUpperCase();
+    private static void appendUnicodeEscape(StringBuilder context, char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        context.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            context.append('0');
+        }
+        context.append(hex);
     }
 }
